In the course list, a limited-time countdown only runs down while its row is bound to a view. Scroll a row away long enough for its view to be reused, and on return the countdown picks up from the old value, so it shows more time than the activity really has. A countdown that should have ended can even come back as still running. Remaining time should keep falling whether or not the row is on screen, including for rows not yet scrolled to, and rows in the recycling pool should not keep timers running.

The remaining activity time lives in the item as a number of seconds, and the bind code trusts it as it stands. If `getActivity_residue_time()` is above zero, the container is shown and the timer view receives that value times 1000. The file's opening comment says the timer callbacks write the remaining seconds back so that a later rebind resumes from the current value. That holds only while a timer is actually running for that item.

The gap opens when a view is reused. Binding another item to the same view calls `cancelTimer()` first, which is right, because two countdowns must not drive one view. But from then on nothing updates the first item. Its stored seconds freeze at the last tick, and when it is bound again the timer restarts from that frozen number.

Take an item that arrives with 90 seconds. It is bound, runs for 10 seconds and stands at 80 when its view is handed to another row. The user scrolls back 40 seconds later. Under the present lines the item still holds 80, so the view gets 80000 ms, although only 40 seconds are left. With a deadline fixed 90 seconds after the first bind, the same rebind finds 40000 ms remaining and starts there.

The worse case is an item whose time runs out while it is away. With 30 seconds left when its view is reused and a return two minutes later, today's check sees 30, shows the container and counts down from 30000 ms for an activity that is already over. With a deadline the remainder is clamped to zero, the else branch runs and the container stays hidden.

So the source of truth has to be a point in time, not a remainder. I pin each item's seconds to a deadline and derive what is left on every bind. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or end a countdown.

Letting every timer run for the life of the list would also keep the numbers falling, but it ties a ticking object to each item and still does nothing for rows that have never been bound. Another option is to store the deadline on the bean. The bean is probably filled straight from a server response and its definition is elsewhere, so I prefer to keep the bookkeeping in the adapter, which owns the countdown.

The map is keyed by identity. I do not know how `HomeCourseMoreBean.ListBean` defines equality, and two rows with equal content must not be merged by accident, nor may a bean whose seconds are rewritten on every tick change its hash under the map. If a refresh delivers new bean objects, each gets a fresh deadline from its own fresh value, which is what a refresh should do.

When a deadline starts matters as much as how it is kept. If each item were pinned only at its own first bind, a row far down the list would start its full time only when the user reaches it. So when the adapter meets an item it has no entry for, it pins every listed item that lacks one, at the same instant. Items with no time get an explicit `NO_DEADLINE` entry, so they do not trigger the pass again. Rebuilding the map in that pass also drops items that have left the list, so replaced pages do not pile up.

The pass walks the whole list, but only when an unknown item is bound, roughly once per loaded page. It reads the clock once and uses that reading both for the deadlines and for the item being bound. That detail keeps the item that triggers the pass exact: 90 seconds gives 90000 ms, as now. Rows bound a few milliseconds later in the same layout get slightly under their full value, which may show as one second less at the start. I accept that, since it is the truth.

Callers may read the item's seconds, so the field has to stay meaningful. On each bind of an item that has a deadline I write back the whole seconds left, and I leave items without one alone, so a zero or negative value from the server is not touched. The constructor keeps its signature, so `new HomeMoreCourseAdapter(list, intentType)` in the activity works as before. One thing still to check is whether any code writes a new remaining time into a bean already in the list, because the existing deadline would then win.

`onFinish` already zeroes the item so that later rebinds stay hidden. With the deadline in charge that is no longer enough by itself: if the timer view reports the finish a few milliseconds early, a rebind could compute a small positive remainder and flash the container. I therefore set the entry to `NO_DEADLINE` there as well as zeroing the field.

Once stopping a timer no longer loses time, it is safe to stop it as soon as the row goes to the pool. `onViewRecycled` is the right hook, since a pooled holder is always bound again before it is shown, and the bind restarts the countdown from the deadline. The adapter base class may also create rows for loading or footer views, which would have no countdown view, so a missing view is simply skipped.

A test should control the elapsed clock and pin down a few cases. An item with 90 seconds, rebound 50 seconds after its first bind, yields 40000 ms and a stored value of 40. An item with 30 seconds rebound after two minutes has a hidden container and a stored value of 0. An item first bound 20 seconds after its neighbours starts 20 seconds lower than it arrived. An item that has finished stays hidden on rebind, and a recycled holder has had its timer cancelled.

@@ -3,11 +3,13 @@
  * shows the alias and date chips and hides the badge. "xianshihuodong" shows the countdown
  * container and the badge, and any other value shows only the badge. After the common fields are
  * filled, the item's remaining activity time decides the countdown container's final visibility.
- * The timer callbacks write the remaining seconds back into the item, so a later rebind resumes
- * from the current value.
+ * That time is pinned to a deadline the first time the adapter meets the item, so a countdown keeps
+ * running down while its row is off screen. Binds and timer callbacks write the remaining seconds
+ * back into the item.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,9 @@
 
 import app.util.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程列表
@@ -36,6 +40,16 @@
      * Compared with equals on every bind, so it must be non-null.
      */
     private String intentType;
+    /**
+     * Marks an item that has no countdown, or whose countdown has finished.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * End of each item's countdown in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * identity, because the items are mutable and are rewritten on every tick.
+     */
+    private Map<HomeCourseMoreBean.ListBean, Long> deadlines = new IdentityHashMap<>();
+
     public HomeMoreCourseAdapter(List<HomeCourseMoreBean.ListBean> data, String intentType) {
         super(R.layout.item_home_more_course, data);
         this.intentType=intentType;
@@ -84,16 +98,18 @@
         line.setVisibility(holder.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         /*秒杀*/
-        if (item.getActivity_residue_time() > 0) {
+        // Taken from the deadline, not from the stored seconds, which stand still while no timer
+        // runs for this item.
+        long remainingMillis = syncRemainingMillis(item);
+        if (remainingMillis > 0) {
             // This visibility setting overrides whatever the intentType branch chose, so the
             // countdown container is shown whenever time remains.
             time_rel.setVisibility(View.VISIBLE);
             // Stops any timer left on this recycled view by a previous item before starting a new
             // one, so two countdowns never drive the same view.
             countDownTimerView.cancelTimer();
-            // Remaining time is stored in seconds; the long literal keeps the product in long
-            // arithmetic. Example: 90 becomes 90000 ms.
-            countDownTimerView.setTime(item.getActivity_residue_time() * 1000L);
+            // Already in milliseconds. Example: 90 s first bound 50 s ago gives 40000 ms.
+            countDownTimerView.setTime(remainingMillis);
             countDownTimerView.setOnSnapTimeListener(new SnapUpCountDownTimerViewVcourse.OnSnapTimeListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -105,16 +121,67 @@
                 public void onFinish() {
                     countDownTimerView.cancelTimer();
                     time_rel.setVisibility(View.GONE);
-                    // Zeroing the time makes later rebinds of this item take the else branch and
-                    // stay hidden.
+                    // Clearing the deadline makes later rebinds of this item take the else branch
+                    // and stay hidden, even if the timer finishes slightly early.
+                    deadlines.put(item, NO_DEADLINE);
                     item.setActivity_residue_time(0);
                 }
             });
         } else {
-            // With no time left, any timer on the recycled view is stopped and the container is
-            // hidden, even in the "xianshihuodong" mode.
+            // With no time left, also when it ran out off screen, any timer on the recycled view
+            // is stopped and the container is hidden, even in the "xianshihuodong" mode.
             countDownTimerView.cancelTimer();
             time_rel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the timer of a row that goes back to the pool. No time is lost, since the next bind
+     * starts again from the deadline.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SnapUpCountDownTimerViewVcourse countDownTimerView = holder.getView(R.id.countDownTimerView);
+        // Rows that are not course rows have no countdown view.
+        if (countDownTimerView != null) {
+            countDownTimerView.cancelTimer();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the item, 0 if none, and stores the whole seconds left in
+     * the item when it has a deadline.
+     */
+    private long syncRemainingMillis(HomeCourseMoreBean.ListBean item) {
+        // One clock reading for both steps, so a newly met item starts with its full time.
+        long now = SystemClock.elapsedRealtime();
+        if (!deadlines.containsKey(item)) {
+            anchorDeadlines(now);
+        }
+        long deadline = deadlines.get(item);
+        if (deadline == NO_DEADLINE) {
+            return 0;
+        }
+        long remainingMillis = Math.max(0, deadline - now);
+        item.setActivity_residue_time(remainingMillis / 1000);
+        return remainingMillis;
+    }
+
+    /**
+     * Gives every listed item without a deadline one that counts from now, including rows not yet
+     * scrolled to. Items that have left the list are dropped.
+     */
+    private void anchorDeadlines(long now) {
+        Map<HomeCourseMoreBean.ListBean, Long> anchored = new IdentityHashMap<>();
+        for (HomeCourseMoreBean.ListBean listed : getData()) {
+            Long deadline = deadlines.get(listed);
+            if (deadline == null) {
+                long seconds = listed.getActivity_residue_time();
+                deadline = seconds > 0 ? now + seconds * 1000L : NO_DEADLINE;
+            }
+            anchored.put(listed, deadline);
+        }
+        deadlines = anchored;
+    }
 }
